When an enqueue times out, the expiration task cleans it up while new enqueues and removals are locked out, so one slow verifier or status callback stalls all ingestion bookkeeping. If an early cleanup step fails, the request is never marked as failed and the doorman keeps its entry. An enqueue added again under a known id also keeps its old place and can delay the expiry of older ones behind it.

Cleanup should not block adds or removals, even if a removal then reports false while that cleanup is still running. Every cleanup step should be attempted, failures should still surface, and a re-added enqueue should queue by its latest add.

The expiry method takes the lock, looks at the head of the map, and if the head is old enough it polls it and does all the follow-up work before the finally block releases the lock. That work is not bookkeeping. It maps the record type to a cluster store, tells the index verifier to forget the id, sets an IndexerTimeoutException on the request status and removes the id from the doorman. All of it is code this class does not control, and all of it runs inside the critical section.

The lock is documented as guarding enqueueIdToEnqueueState, and the map is the only thing that needs it. The add method takes the same lock around its put, so any thread that registers an enqueue waits until the whole cleanup of a timed-out one is over. If setting the error on a status runs a callback, and that callback waits for another thread that is trying to add, neither can proceed. Reentrancy only helps when the callback stays on the same thread.

The second weakness is the order of the steps combined with the early poll. The state leaves the map first, then comes the verifier call with the mapping nested in its arguments. Only indexingError has a catch around it. If the mapping or the verifier throws, the exception leaves the method, and by then the id is no longer watched, so no later call picks it up. The status stays unfinished and the doorman removal is skipped.

Take an unfinished request X that has timed out and a mapper that throws for its record type. Under the present lines X is polled, the exception propagates, the status never receives the timeout error and doorman.remove is not called for X. Whoever waits on that status has nothing left here that would end the wait. Under the new lines the same exception still propagates, but on its way out the status gets its timeout error and the doorman is asked to drop X.

The third weakness sits in add. The comment on the map says insertion order is relied on for peek, but a LinkedHashMap does not move a key when put is called for a key it already holds. An id that is added again therefore keeps its old position while carrying a newer enqueue time. The expiry method only ever judges the head, so a young head hides older entries behind it.

With a timeout of 1000, say A is added with time 100, B with time 500, and then A again with time 1400. At a base time of 1600 the threshold is 600. Today the head is A with 1400, which is above 600, so the method returns 800 and B is left alone although 500 is below the threshold. After the change A has moved behind B, so B is expired and the method returns 0. The next call with the same base time sees A and returns 800.

For the lock, I keep a single locked section that decides and takes in one go: nothing watched returns the timeout, a head that is too young returns the remaining time, otherwise the head is polled. Only then is the lock released and the cleanup started. Peeking under one acquisition and polling under another would let a removal slip in between, and poll would then take a different entry from the one that was checked.

Polling before releasing also settles who owns an enqueue. Once a state is out of the map, a concurrent removal cannot find it, and if a removal got there first, the expiry never sees it. What does change is timing. A removal that arrives during a cleanup used to wait for it and now probably returns false straight away, with the cleanup still in progress. I want that stated on the method, because a caller could read false as meaning that everything is already over.

That timing also means a request may finish between the hasFinished check and the indexingError call. The catch around indexingError exists today and stays, so a status that refuses a late error is logged at debug level and ignored as before. I see no need for more synchronisation around the status, and adding some would bring back the coupling I am trying to remove.

For the failing steps, I could catch and log each exception, in the way the status error is handled. I prefer nested finally blocks. They keep the order of verifier, then status, then doorman, and they let the original failure reach the caller, which is what happens today. Swallowing mapper or verifier failures would hide a configuration problem that currently shows itself. The one subtlety is that an exception from the doorman would replace an earlier one, which I accept.

I considered letting one call expire every timed-out entry, now that the cleanup is outside the lock. I leave it at one per call. The method already returns 0 after an expiry so that it is called again immediately, and SleepingEnqueueExpirationTask takes the returned value as its sleep time. One entry per call also means each decision is made against a fresh base time, and a failure affects only the entry being handled.

When the status reference yields null, the present code skips the verifier, the status and the doorman, and still returns 0. I keep exactly that, as an early return in the cleanup. Whether the doorman should be told in that case is a fair question, but it depends on how the doorman treats its own entries, which would have to be checked separately.

For add, removing the id before putting it back is enough to send it to the end, and both happen under the lock already held there. A sorted structure keyed by time would also cope with enqueues that arrive slightly out of order, but the map is a public field of type LinkedHashMap, and other code, probably tests, may rely on that type. Small reorderings cost at most a small delay, while a re-added id can cost nearly a full timeout.

Tests should pin down each of these. One has the status error block on a latch while a second thread adds an enqueue, and asserts that the add completes. One makes the verifier throw and asserts that the exception surfaces, the status received the error and the doorman removal happened. One uses the A and B sequence above and checks for 0 and then 800. The return values for an empty map and for a head that is still too young deserve a check too, since they must not move.

@@ -20,6 +20,11 @@
 
 /**
  * Removes expired enqueue tasks.
+ * <p>
+ * Only the bookkeeping of the watched enqueues is done under the lock. The
+ * cleanup of a timed out enqueue calls into the verifier, the request status and
+ * the doorman, so it runs after the lock has been released and does not hold up
+ * threads that add or remove other enqueues.
  */
 public class EnqueueExpirationTask implements Expirer {
 	private static final Logger LOGGER = LoggerUtils.getLogger(EnqueueExpirationTask.class);
@@ -30,12 +35,14 @@
 	private final long timeOutTimeInMs;
 
 	/**
-	 * The reentrant lock to guard enqueueIdToEnqueueState
+	 * The reentrant lock to guard enqueueIdToEnqueueState. It must not be held
+	 * while calling the mapper, the verifier, a request status or the doorman.
 	 */
 	private final Lock reentrantLock = new ReentrantLock();
 
 	@SuppressWarnings("javadoc")
-	// LinkedHashMap so insertion order can be relied on for peek
+	// LinkedHashMap so insertion order can be relied on for peek, see add for
+	// how an enqueueId that is already known gets moved to the end
 	public LinkedHashMap<String, EnqueueState> enqueueIdToEnqueueState = new LinkedHashMap<>();
 
 	/**
@@ -80,7 +87,9 @@
 	}
 
 	/**
-	 * Add the enqueueId/enqueueTime pair that needs to be watched.
+	 * Add the enqueueId/enqueueTime pair that needs to be watched. If the
+	 * enqueueId is already being watched, the new state replaces the old one and
+	 * is queued behind all other enqueues.
 	 * 
 	 * @param enqueueState
 	 *            the enqueue state
@@ -91,6 +100,8 @@
 
 		reentrantLock.lock();
 		try {
+			// put alone would keep the old position of a known enqueueId
+			enqueueIdToEnqueueState.remove(enqueueState.getEnqueueId());
 			enqueueIdToEnqueueState.put(enqueueState.getEnqueueId(), enqueueState);
 		} finally {
 			reentrantLock.unlock();
@@ -98,7 +109,9 @@
 	}
 
 	/**
-	 * Remove a specific enqueueId. Return whether it was able to be removed.
+	 * Remove a specific enqueueId. Return whether it was able to be removed. An
+	 * enqueue that has timed out can no longer be removed, even if its cleanup is
+	 * still in progress.
 	 * 
 	 * @param enqueueId
 	 *            the enqueueId to remove
@@ -124,7 +137,7 @@
 	}
 
 	/**
-	 * Get the next order of work.
+	 * Get the next order of work. The caller must hold the lock.
 	 * 
 	 * @return the enqueue state of the work, or null if there is none
 	 */
@@ -137,7 +150,8 @@
 	}
 
 	/**
-	 * Get and remove the next order of work.
+	 * Get and remove the next order of work. The caller must hold the lock and
+	 * must have checked that there is work.
 	 * 
 	 * @return the enqueue state of the work
 	 */
@@ -146,7 +160,9 @@
 	}
 
 	/**
-	 * Mark the oldest task as Error if it has timed out.
+	 * Mark the oldest task as Error if it has timed out. At most one task is
+	 * expired per call. If a step of its cleanup fails, the remaining steps are
+	 * still attempted before the failure is thrown.
 	 * 
 	 * @param baseTime
 	 *            the current time
@@ -162,54 +178,98 @@
 		}
 
 		long timeToBeOlderThan = baseTime - timeOutTimeInMs;
-		long sleepTime = timeOutTimeInMs;
-
+		EnqueueState expiredState;
+
+		// check and take the oldest enqueue in one step, so that it is either
+		// expired here or removed by another thread, but never both
 		reentrantLock.lock();
 		try {
-			EnqueueState enqueueState = peek();
-			if (enqueueState == null) {
+			EnqueueState oldestState = peek();
+			if (oldestState == null) {
 				// nothing to do
-				return sleepTime;
+				return timeOutTimeInMs;
 			}
 
-			long enqueueTime = enqueueState.getEnqueueTime();
-
-			if (enqueueTime <= timeToBeOlderThan) {
-				enqueueState = poll();
-				InternalRequestStatus status = enqueueState.getEnqueueStatus().get();
-				if (status != null) {
-					// remove from verifier
-					indexVerifier.removeEnqueueIdToBeVerified(mapper.mapToClusterStore(status.getRecordType()).getClusterStoreName(),
-							enqueueState.getEnqueueId());
-
-					if (!status.hasFinished()) {
-						LOGGER.debug("EnqueueExpirationTask removing enqueueId[{}], status[{}].", enqueueState.getEnqueueId(), status);
-						try {
-							status.indexingError(new IndexerTimeoutException("Indexing operation timed out after " + timeOutTimeInMs //
-									+ " milliseconds."));
-						} catch (Exception e) {
-							// eat the error
-							LOGGER.debug("EnqueueExpirationTask failed to set error to status[{}].", status, e);
-						}
-					} else {
-						LOGGER.debug("EnqueueExpirationTask found finished enqueue for enqueueId[{}], status[{}].", enqueueState.getEnqueueId(),
-								status);
-					}
-
-					// remove from bouncer
-					this.doorman.remove(enqueueState.getEnqueueId());
-				}
-
-				// we want to call expire again immediately
-				sleepTime = 0;
-			} else {
+			long enqueueTime = oldestState.getEnqueueTime();
+			if (enqueueTime > timeToBeOlderThan) {
 				// sleep until the oldest enqueue times out
-				sleepTime = enqueueTime - timeToBeOlderThan;
+				return enqueueTime - timeToBeOlderThan;
 			}
+
+			expiredState = poll();
 		} finally {
 			reentrantLock.unlock();
 		}
 
-		return sleepTime;
+		cleanUp(expiredState);
+
+		// we want to call expire again immediately
+		return 0;
+	}
+
+	/**
+	 * Clean up after an enqueue that has timed out and is no longer watched. Must
+	 * be called without holding the lock.
+	 * 
+	 * Every step is attempted, even if an earlier one throws.
+	 * 
+	 * @param enqueueState
+	 *            the enqueue state that timed out
+	 */
+	private void cleanUp(EnqueueState enqueueState) {
+		InternalRequestStatus status = enqueueState.getEnqueueStatus().get();
+		if (status == null) {
+			// no status left to work on
+			return;
+		}
+
+		String enqueueId = enqueueState.getEnqueueId();
+		try {
+			stopVerifying(enqueueId, status);
+		} finally {
+			try {
+				failIfUnfinished(enqueueId, status);
+			} finally {
+				// remove from bouncer
+				this.doorman.remove(enqueueId);
+			}
+		}
+	}
+
+	/**
+	 * Remove a timed out enqueue from the verifier.
+	 * 
+	 * @param enqueueId
+	 *            the enqueueId that timed out
+	 * @param status
+	 *            the status of the enqueue
+	 */
+	private void stopVerifying(String enqueueId, InternalRequestStatus status) {
+		String clusterStoreName = mapper.mapToClusterStore(status.getRecordType()).getClusterStoreName();
+		indexVerifier.removeEnqueueIdToBeVerified(clusterStoreName, enqueueId);
+	}
+
+	/**
+	 * Set the timeout error on the status, unless the request has finished.
+	 * 
+	 * @param enqueueId
+	 *            the enqueueId that timed out
+	 * @param status
+	 *            the status of the enqueue
+	 */
+	private void failIfUnfinished(String enqueueId, InternalRequestStatus status) {
+		if (status.hasFinished()) {
+			LOGGER.debug("EnqueueExpirationTask found finished enqueue for enqueueId[{}], status[{}].", enqueueId, status);
+			return;
+		}
+
+		LOGGER.debug("EnqueueExpirationTask removing enqueueId[{}], status[{}].", enqueueId, status);
+		try {
+			status.indexingError(new IndexerTimeoutException("Indexing operation timed out after " + timeOutTimeInMs //
+					+ " milliseconds."));
+		} catch (Exception e) {
+			// eat the error
+			LOGGER.debug("EnqueueExpirationTask failed to set error to status[{}].", status, e);
+		}
 	}
 }
